Every trade test builds its config through one helper that always turns glowWhenTrade on and fixes delayOfTrade at 3 seconds. As a result, nothing checks that a trade without glow leaves the piglin unlit. Nothing checks that a delay other than 3 seconds is honoured. The right-click trade is never followed to its end. The selector's chance weighting is only checked without a material filter. The tests should be able to choose the glow and the delay, and should cover these cases, so that a regression in either setting or in filtered weighting is caught.

The helper `trade(String config)` writes `config.yml` with a hard-coded prefix, "glowWhenTrade: true\ndelayOfTrade: 3\n". It then writes the emerald result and reloads. Every behavioural test that trades goes through it, so the suite only exercises one combination of the two trade settings the plugin reads here. A bug that made the piglin glow regardless of `glowWhenTrade`, or that ignored `delayOfTrade` and always ended after 60 ticks, would pass every current test.

I want the helper to take the glow flag and the delay as parameters. The existing one-argument form stays and delegates with `true` and `3`, so the current tests keep writing exactly the same config text and need no change. The alternative the file suggests would be passing a whole config string each time, since `config` is already appended. But the prefix would then need to be repeated, and a duplicate key would be appended after it, so a parameterised prefix is cleaner. The glow value is concatenated as a Java boolean, which renders as "true" or "false", the same text the YAML held before. For the default call the file gets "glowWhenTrade: true\ndelayOfTrade: 3\n" followed by the config, identical to today's output.

The comment inside the helper explains that 3 seconds is 60 ticks, which is why tests wait 60. I restate it as a general rule of 20 ticks per second, noting that the default is still 60 ticks, so the comment stays true for other delays.

The first new case turns glow off. It calls `trade(false, 3, "")` and drops one emerald. It then checks that the trade still runs normally: the message "hi Steve 1" appears once, the piglin trades, AI is off, and an emerald is in the off-hand, yet `isGlowing()` is false. The `look` command already prints a line like "AI:false glowing:true CPTtrade:true offhand:EMERALD x1" for the glowing trade, so I expect "AI:false glowing:false CPTtrade:true offhand:EMERALD x1" here. After `wait 60` the trade ends, AI returns, and the piglin is still not glowing. That pins down that turning glow off neither breaks the trade nor leaves the glow on afterwards.

The second new case uses a delay of 5 seconds, which is 100 ticks. Under the current helper there is no way to express this at all. With the new helper the test drops an emerald and waits 60 ticks, exactly the point at which the default trade would end. It then asserts that the piglin is still trading, still glowing and still without AI. A further `wait 40` brings the total to 100, after which the trade is over: AI is back, the glow is off and the off-hand is AIR. Choosing 60 as the midpoint matters, because it is the one value a hard-coded default would hit. If the plugin ignored the setting, the first check after 60 ticks would fail. I rely on consecutive `wait` commands adding up, which is probably how the host's scheduler advances ticks. The existing dispenser test already depends on a wait followed by later commands behaving this way.

The right-click test currently stops right after the trade starts. It checks that one emerald moved from Steve's main hand to the piglin's off-hand, but it never shows that a trade started by interaction resets like one started by a drop. I extend it with `wait 60` and then check that the trade state is gone, AI is on, glow is off and the off-hand is AIR. I also check that Steve's main-hand stack is still one emerald: ending the trade must not hand back or take another item from the player. This only adds checks; the earlier assertions are untouched.

On the selector side, `selectorPicksOnlyResultsOfThatMaterial` checks the material filter with equal chances of 40, and `chancesWeightThePick` checks weighting with the unfiltered constructor. Neither shows that the weights survive filtering. If the filter rebuilt the list with equal weights, or summed chances over all results rather than only the kept ones, both tests would still pass. The new case builds three results: "often" with chance 40 on EMERALD, "gold" with chance 40 on GOLD_INGOT, and "rare" with chance 10 on EMERALD. It filters on EMERALD and draws 5000 times. Any "gold" pick fails at once through `assertTrue(id.equals("rare"), id)` in the fallback branch.

For the ratio, the kept weights are 40 and 10, so the expected ratio is 4. That matches the existing weighting test, so I reuse its bounds of 3 and 5.5 rather than inventing new ones. If the total weight wrongly included the gold result's 40, a typical cumulative pick would still only ever land on emerald entries in the filtered list. So the stronger protection here is the gold exclusion together with the ratio staying near 4 rather than 1.

Here are three concrete inputs. With `trade("")` before and after, the config text is byte for byte "glowWhenTrade: true\ndelayOfTrade: 3\n". With `trade(true, 5, "")`, the text becomes "glowWhenTrade: true\ndelayOfTrade: 5\n", and the trade is expected to outlast `wait 60` and end by a total of 100 ticks. With `trade(false, 3, "")`, it becomes "glowWhenTrade: false\ndelayOfTrade: 3\n", and `isGlowing()` is expected to stay false throughout.

The class comment at the top lists what the file checks, and it says the last two tests call ResultSelector directly. After this change there are three selector tests at the end, and new glow, delay and right-click end checks. I reword it to mention that trades run with glow on or off and with different delays, and that the selector tests include weighting after filtering, so the comment does not become false.

Nothing outside this file changes. The helper keeps its existing signature for current callers, the new overload is private, and no check is dropped or loosened. The new calls use only what the file already uses: `run`, `write`, `host.piglin` accessors, `host.steve`'s inventory, `Result`, `ResultSelector`'s two-argument constructor and `getRandomResult`.

@@ -2,9 +2,10 @@
  * Checks trades with the piglin: an item dropped, held in a right-click, or put out by a dispenser
  * or dropper. Each test writes its config and result files and reloads first. It then checks the
  * messages, the dropped items, the piglin's CPTtrade metadata, AI, glow and off-hand item, and how
- * they reset once the delay has passed. The last two tests call ResultSelector directly, showing
- * that it keeps only results of the given material, returns null when none fit, and weights its
- * random pick by chance.
+ * they reset once the delay has passed, with glow on or off and with delays other than 3 seconds.
+ * The last three tests call ResultSelector directly, showing that it keeps only results of the
+ * given material, returns null when none fit, and weights its random pick by chance, also after
+ * filtering by material.
  */
 package src.com.ssomar.CustomPiglinsTrades;
 
@@ -31,9 +32,14 @@
 
 	/** A result requiring EMERALD, glowing trades of 3 s (60 ticks), then a reload. */
 	private void trade(String config) throws IOException {
-		// A delay of 3 seconds is 60 ticks, which is why the tests wait 60 before checking that
-		// the trade has ended.
-		write("config.yml", "glowWhenTrade: true\ndelayOfTrade: 3\n" + config);
+		trade(true, 3, config);
+	}
+
+	/** A result requiring EMERALD, trades of that glow and delay in seconds, then a reload. */
+	private void trade(boolean glow, int delay, String config) throws IOException {
+		// A delay is counted in seconds of 20 ticks each: the default 3 seconds is 60 ticks, which
+		// is why most tests wait 60 before checking that the trade has ended.
+		write("config.yml", "glowWhenTrade: " + glow + "\ndelayOfTrade: " + delay + "\n" + config);
 		write("results/a_emerald.yml", "chance: 10\nrequiredMaterial: EMERALD\n"
 				+ "playerCommands:\n- SENDMESSAGE hi %player% %piglin_x%\npiglinCommands:\n- DROPITEM DIAMOND 1\n");
 		// The reload loads the two new files before any trade.
@@ -103,6 +109,43 @@
 	}
 
 	@Test
+	void tradeWithoutGlowLeavesThePiglinUnlit() throws IOException {
+		trade(false, 3, "");
+		String out = run("drop EMERALD 1");
+		assertEquals(1, count(out, "[to Steve] hi Steve 1"), out);
+		// The trade runs as usual, with AI off and the emerald in the off-hand, but no glow.
+		assertTrue(trading());
+		assertFalse(host.piglin.hasAI());
+		assertEquals(Material.EMERALD, host.piglin.getEquipment().getItemInOffHand().getType());
+		assertFalse(host.piglin.isGlowing());
+		assertTrue(run("look").contains("AI:false glowing:false CPTtrade:true offhand:EMERALD x1"));
+
+		run("wait 60");
+		assertFalse(trading());
+		assertTrue(host.piglin.hasAI());
+		assertFalse(host.piglin.isGlowing());
+	}
+
+	@Test
+	void tradeLastsTheConfiguredDelay() throws IOException {
+		// 5 seconds is 100 ticks: the trade must outlast the 60 ticks of the default delay.
+		trade(true, 5, "");
+		run("drop EMERALD 1");
+		assertTrue(trading());
+		run("wait 60");
+		assertTrue(trading());
+		assertTrue(host.piglin.isGlowing());
+		assertFalse(host.piglin.hasAI());
+
+		// 40 more ticks make 100, and the trade is over.
+		run("wait 40");
+		assertFalse(trading());
+		assertTrue(host.piglin.hasAI());
+		assertFalse(host.piglin.isGlowing());
+		assertEquals(Material.AIR, host.piglin.getEquipment().getItemInOffHand().getType());
+	}
+
+	@Test
 	void dropGuards() throws IOException {
 		trade("preventOverLimitDrop: true\nonlyAdult: true\n");
 		// MAGMA_CREAM: no result requires it
@@ -153,6 +196,15 @@
 		// One emerald is taken from the main-hand stack and ends up in the piglin's off-hand.
 		assertEquals(1, host.steve.getInventory().getItemInMainHand().getAmount());
 		assertEquals(1, host.piglin.getEquipment().getItemInOffHand().getAmount());
+
+		// Once the delay has passed the trade ends as after a drop; Steve keeps his remaining
+		// emerald.
+		run("wait 60");
+		assertFalse(trading());
+		assertTrue(host.piglin.hasAI());
+		assertFalse(host.piglin.isGlowing());
+		assertEquals(Material.AIR, host.piglin.getEquipment().getItemInOffHand().getType());
+		assertEquals(1, host.steve.getInventory().getItemInMainHand().getAmount());
 	}
 
 	@Test
@@ -236,4 +288,24 @@
 		// random spread over 5000 picks.
 		assertTrue(ratio > 3 && ratio < 5.5, "ratio " + ratio);
 	}
+
+	@Test
+	void filteredPickIsStillWeightedByChance() {
+		// The gold result is filtered out; the two emerald results keep their weights of 40 and 10.
+		ResultSelector emerald = new ResultSelector(Arrays.asList(result("often", 40, Material.EMERALD),
+				result("gold", 40, Material.GOLD_INGOT), result("rare", 10, Material.EMERALD)), Material.EMERALD);
+		int often = 0;
+		int rare = 0;
+		for (int i = 0; i < 5000; i++) {
+			String id = emerald.getRandomResult().getId();
+			if (id.equals("often")) often++;
+			else {
+				assertTrue(id.equals("rare"), id);
+				rare++;
+			}
+		}
+		double ratio = (double) often / rare;
+		// The same expected ratio of 4 and the same bounds as the unfiltered pick.
+		assertTrue(ratio > 3 && ratio < 5.5, "ratio " + ratio);
+	}
 }
